The ads the shared helpers set up do not reach the user properly. A banner is created without a size, and the ad library will not load a banner whose size was never set. Calling the banner helper twice for the same layout stacks two banners. The interstitial helper loads a full-screen ad but never shows it, so that request does nothing visible. The banner should load, a layout should hold at most one banner, and a loaded interstitial should appear. It should not appear once the screen that asked for it is closing.

The banner helper builds a fresh AdView, sets only its ad unit id, appends it to the LinearLayout it is given and asks it to load. No size is set anywhere. As I understand the Google Mobile Ads SDK, a programmatic AdView needs both its size and its ad unit id before loadAd, and rejects the load otherwise. In the SDK generation that still has the InterstitialAd class, that rejection is probably an IllegalStateException. Either way the banner cannot appear as written. Several screens call this helper in their setup, so the gap affects every screen that wants a banner.

The second banner problem is already spelled out in a comment next to addView. The view is appended on every call, so two calls with the same layout leave two banners in it. A screen whose view is rebuilt, for example a fragment coming back from the back stack with a layout that still holds its old children, would show banners stacked on top of each other. Each one would also keep loading and refreshing on its own.

The interstitial helper creates an InterstitialAd, sets the unit id and calls loadAd, and then the local variable goes out of scope. Nothing ever calls show(). The network request runs, but the user never sees a full-screen ad, so from the screen's point of view the call is a no-op that costs bandwidth.

For the size I pick AdSize.SMART_BANNER. The helper receives only a layout and has no width to work from, and a smart banner spans the screen width, which suits a strip inside a LinearLayout. A fixed AdSize.BANNER would also load, but it leaves empty space on wider screens. Adding a size parameter would change the signature that every screen uses today, so I keep the signature as it is.

For the duplicates, the helper walks the layout's children from the last index down to zero. It destroys and removes any child that is an AdView, and then adds the new one. Walking backwards keeps the indices valid while removing. Calling destroy() on the old banner stops its refresh and frees its resources rather than leaving a detached view that still works in the background. I only touch AdView children, because the layout may hold other views around the ad strip, and those must stay where they are. Take a layout that holds a TextView and one banner from an earlier call. Today a second call leaves the TextView plus two AdViews. With the change it leaves the TextView plus exactly one new AdView, which has a size and loads. A layout with no banner gets one appended at the end, just as today.

For the interstitial, the ad gets an AdListener whose onAdLoaded shows it. That requires the InterstitialAd local and the context parameter to be final so the anonymous listener can capture them. The call keeps its name and parameters, so the screen that calls it with getActivity() compiles unchanged. A load can finish well after the request starts, so the user may already have left the screen. When the context is an Activity that is finishing, onAdLoaded returns without showing, so no full-screen ad appears over a screen that is going away. A context that is not an Activity gets no such check and shows normally. Today a successful load shows nothing. With the change, a successful load while the activity is alive shows the ad, and a load that completes after finish() still shows nothing. A failed load never reaches onAdLoaded, so nothing shows, the same as today.

Three comments have to change with this. The comment about two banners becomes false and is replaced with one that explains the removal loop. The file header still says the ad helpers build a new view or ad on each call and keep nothing. That stays true, because no static field is added, but it should also say that an existing banner is replaced and that an interstitial shows itself once loaded. The interstitial helper also gets a short doc comment stating when it shows. The imports grow by Activity, AdListener and AdSize. All of them come from the platform or from the ads library the file already uses.

The progress dialog and connectivity helpers are untouched. Their texts and their single-dialog behaviour stay as they are.

A test should pin down three things. After two calls with the same layout, the layout holds exactly one AdView, and any non-ad child is still there in its place. The AdView that is added reports SMART_BANNER as its size. The interstitial's listener calls show() on load for a live activity and skips it for a finishing one.

@@ -3,10 +3,12 @@
  * request opens it through progressDialog() and closes it through dismissProgressDialog() or
  * serverError(). Because the field is static, opening a dialog for a new request closes whatever
  * an earlier request left open. A late dismiss from an old request closes whichever dialog is
- * current. The ad helpers build a new view or ad on each call and keep nothing.
+ * current. The ad helpers build a new view or ad on each call and keep no reference to it; a
+ * banner already in the layout is replaced, and an interstitial shows itself once it has loaded.
  */
 package com.brivivan.clock.Helper;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -68,17 +72,39 @@
     }
 
     public static void displayBannerAds(Context context, LinearLayout layout, String adUnitId) {
+        // A banner left in the layout by an earlier call is destroyed and taken out first, so
+        // calling this again for the same layout still leaves a single banner in it. Other
+        // children of the layout stay where they are.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                ((AdView) layout.getChildAt(i)).destroy();
+                layout.removeViewAt(i);
+            }
+        }
         AdView adView = new AdView(context);
+        // A banner must have a size before it can load; the smart banner spans the screen width.
+        adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
-        // The banner is added on every call, so two calls with the same layout leave two banners
-        // in it.
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public static void InterstitialAds(Context context, String adUnitId) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+    /**
+     * Loads a full-screen ad and shows it as soon as it arrives, unless the activity that asked
+     * for it is already finishing by then.
+     */
+    public static void InterstitialAds(final Context context, String adUnitId) {
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                interstitialAd.show();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
